Signing out is the only flow in the account tests that proves the session really ended. Changing the password and deleting the account also sign the user out, but their tests only check that the app's stored token became empty. If the server still accepted the old token, or the app failed to send the user back to login, those tests would still pass. Both flows should be held to the same standard as signing out: the server refuses the old token, and the app shows the expiry message and then the password login.

Today the sign-out test saves the access token in a local variable before tapping sign out. After the success toast it asserts three things. The stored token is empty. Member/1008 called with the saved token returns result_code "1111", which is the reply that sends the app to login. Launching MyInfoActivity shows "登录已失效，请重新登录" and then opens LoginPasswordActivity. That is a check on both sides of the session, the kind the test class promises for every flow.

The change-password test ends with assertEquals("new1", user.password) and an empty-token check. The delete-account test ends with the user missing from the Store and the same empty-token check. Neither test ever learns the token it started with, so neither can ask the server about it. Suppose the password handler cleared App.getModel() locally but left the server session alive. Member/1008 with the old token would then answer with something other than "1111", and the present change-password test would still pass, because it only looks at the local field. The same gap exists for deletion.

The fix is to run the full sign-out check after each of the three flows. Copying the six lines from the sign-out test into two more tests would work, but the copies would drift apart. Instead I move that block into one private helper, assertSignedOut(), and call it from all three places. The helper keeps the original order: empty stored token, then the Member/1008 call, then the MyInfoActivity launch, the expiry toast and the password login. The sign-out test checks exactly what it checked before, and each of the other two tests gains the server and gate checks.

The helper needs the pre-sign-out token. Rather than have each test capture it in a local and pass it in, I keep it in a field named token, set in setUp right after run.signIn(PHONE). That is the moment the model holds the freshly issued token, and every test starts from it. The sign-out test's local copy and its comment then become redundant, and the field's Javadoc takes over their explanation. Nothing in the Store's API needs to change, and call() is already used in exactly this form.

In the change-password test, the closing comment currently says the cleared token shows the app signed out. It becomes a statement that the old session is over on both sides, and the empty-token assertion moves into the helper rather than disappearing. In the delete test, the explicit empty-token line is likewise covered by the helper. The test then also asserts that a deleted account's token earns "1111", and that the app falls back to the password login.

There are edge cases to watch. After a successful password change the app may itself start a login screen. If so, opened() in the helper would take that screen before the one MyInfoActivity triggers. That is probably LoginPasswordActivity too, so the instanceof check holds, but this still has to be confirmed when the test runs. The same applies to account deletion. Toast ordering is safe, because toast() checks the latest message, and the helper's launch produces the expiry toast after "修改成功" or "注销会员成功". For a deleted account the server has no user left for the token. Returning "1111" there is the correct pin: any other code would mean the app stays on a dead session instead of going to login.

Take the token captured in setUp as an example. Under the present change-password test, whatever Member/1008 says about it after "修改成功" is never looked at. Under the new lines the test requires result_code to be "1111". The launch of MyInfoActivity must then show "登录已失效，请重新登录" and land on LoginPasswordActivity. The sign-out test gives the same results before and after: "" for the stored token, "1111" from the server, then the toast and the login screen.

No production code, route or server protocol changes. The Member/1008 request keeps the same JSON shape the sign-out test already sends. The other tests, changePhoneWithAnSmsCode and the inviter test, do not sign out and are left alone.

@@ -55,11 +55,17 @@
      * assertSame to check that Store lookups return this same object.
      */
     private Store.User user;
+    /**
+     * The access token the sign-in gave, kept so that after a flow signs out the server can be
+     * asked whether it still accepts it.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         user = run.signIn(PHONE);
+        token = App.getModel().getAccess_token();
     }
 
     @After
@@ -79,10 +85,23 @@
         return settings;
     }
 
+    /**
+     * Checks that the session from setUp is over on both sides. The app's stored token is empty;
+     * Member/1008 with the old token returns result_code 1111, the reply that sends the app to
+     * login, so the server no longer accepts it; and opening MyInfoActivity shows the expiry toast
+     * and then the password login.
+     */
+    private void assertSignedOut() {
+        assertEquals("", App.getModel().getAccess_token());
+        assertEquals("1111", call(run.server, "Member", "1008", "{access_token:'" + token + "'}")
+                .get("result_code").getAsString());
+        AppRun.launch(MyInfoActivity.class);
+        toast("登录已失效，请重新登录");
+        assertTrue(opened() instanceof LoginPasswordActivity);
+    }
+
     @Test
     public void signOutEndsTheSessionAndTheGateThenOpensLogin() {
-        // The token is saved before signing out so the server can be asked about it afterwards.
-        String token = App.getModel().getAccess_token();
         Activity settings = settings();
         tap(settings, R.id.rl_xieyi);
         Activity page = opened();
@@ -91,16 +110,7 @@
 
         tap(settings, R.id.tv_sign_out);
         toast("退出登录成功");
-        assertEquals("", App.getModel().getAccess_token());
-        // Member/1008 with the old token returns result_code 1111, the reply that sends the app to
-        // login, so the session ended on the server too.
-        assertEquals("1111", call(run.server, "Member", "1008", "{access_token:'" + token + "'}")
-                .get("result_code").getAsString());
-        // With the stored token now empty, opening MyInfoActivity shows the expiry toast and then
-        // the password login.
-        AppRun.launch(MyInfoActivity.class);
-        toast("登录已失效，请重新登录");
-        assertTrue(opened() instanceof LoginPasswordActivity);
+        assertSignedOut();
     }
 
     @Test
@@ -131,10 +141,9 @@
         type(change, R.id.et_old_password, "pw" + PHONE);
         tap(change, R.id.tv_confirm);
         toast("修改成功");
-        // The server record holds the new password, and the cleared token shows that the app
-        // signed out.
+        // The server record holds the new password, and the old session is over on both sides.
         assertEquals("new1", user.password);
-        assertEquals("", App.getModel().getAccess_token());
+        assertSignedOut();
     }
 
     @Test
@@ -177,7 +186,8 @@
         tap(settings, R.id.bt_cancel); // 确认注销
         toast("注销会员成功");
         assertNull(run.server.store.userByPhone(PHONE));
-        assertEquals("", App.getModel().getAccess_token());
+        // The deleted account's session is over on the server too, and the app returns to login.
+        assertSignedOut();
     }
 
     @Test
